The effects quality setting only understands the names LOW, MEDIUM, HIGH, ULTRA and EPIC. Anything else, including a plain level such as "4", silently becomes HIGH. Players should also be able to give the quality as a level number from 1 to 5, and the setting's description should say so.

Today quality() reads the fxQuality text, or its default before SPEC is loaded. It compares the trimmed text against each Quality constant's name, ignoring case, and returns HIGH if nothing matches. So "ultra" gives ULTRA, but "5" gives HIGH even though the player clearly wanted the top level. That quietly drops them two levels to HIGH. The setting is free text, so a number is an easy thing to type, and it gives no warning when ignored.

I am keeping the stored value as text rather than switching it to an integer. The default still stays "HIGH", existing files that hold names still parse the same way, and loaders that build on SPEC need no change. The number is only a second way to read the same text inside quality(). Levels follow the declaration order of Quality, which already runs from LOW to EPIC with rising density. Level n therefore maps to Quality.values()[n - 1], and the upper bound comes from the array length instead of a hard-coded 5. Names are checked first, so a name always wins. I parse the number with Integer.parseInt inside a try that catches NumberFormatException. Text that is neither a name nor a number, such as "max", still falls through to HIGH, as it does now.

Edge cases: the text is trimmed once before both checks, so " 3 " gives HIGH through the number path. "0", "6" and "-1" are out of range and fall back to HIGH. "+2" parses as 2 and gives MEDIUM, which is harmless. The config comment gains a second line describing the numbers; comment() already takes several strings, as the handlingMode entry shows. I also update the code comment above FX_QUALITY and the one inside quality() so they mention numbers. Callers such as FxBudget and CorruptMissileFx only read quality().density, so they need nothing.

A test should pin "1" to LOW, "5" to EPIC and "6" to HIGH, and " epic " should still give EPIC. The existing checks that the default gives HIGH and that "EPIC" gives EPIC must keep passing.

@@ -46,9 +46,10 @@
 
         b.push("effects");
         // Kept as the enum constant's name in text form rather than as an enum; quality() turns it
-        // back into a constant and handles names that match none.
+        // back into a constant, also accepts a level number, and handles text that matches neither.
         FX_QUALITY = b
-                .comment("How much the mod's explosions, tsunamis and plumes draw: LOW, MEDIUM, HIGH, ULTRA or EPIC.")
+                .comment("How much the mod's explosions, tsunamis and plumes draw: LOW, MEDIUM, HIGH, ULTRA or EPIC,",
+                        "or the level number from 1 (LOW) to 5 (EPIC).")
                 .define("fxQuality", Quality.HIGH.name());
         MAX_FX_PARTICLES = b
                 .comment("Most of the mod's own particles alive at once; the rest are simply not spawned.")
@@ -88,13 +89,23 @@
     public static Quality quality() {
         // Before loading, the default name goes through the same matching, so both paths share one
         // parser.
-        String name = SPEC.isLoaded() ? FX_QUALITY.get() : FX_QUALITY.getDefault();
-        for (Quality q : Quality.values()) {
-            // Matching trims and ignores case: " ultra " gives ULTRA, while a name matching no
-            // constant, such as "max", falls through to HIGH instead of failing.
-            if (q.name().equalsIgnoreCase(name.trim())) {
+        String name = (SPEC.isLoaded() ? FX_QUALITY.get() : FX_QUALITY.getDefault()).trim();
+        Quality[] levels = Quality.values();
+        for (Quality q : levels) {
+            // Matching trims and ignores case: " ultra " gives ULTRA, while text matching no
+            // constant or level, such as "max" or "9", falls through to HIGH instead of failing.
+            if (q.name().equalsIgnoreCase(name)) {
                 return q;
             }
+        }
+        // A level number counts in declaration order: 1 is LOW and 5 is EPIC.
+        try {
+            int level = Integer.parseInt(name);
+            if (level >= 1 && level <= levels.length) {
+                return levels[level - 1];
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a name nor a number.
         }
         return Quality.HIGH;
     }
